When the saved cell texts hold fewer than nine entries, the cells without an entry stay blank for good: they are drawn with empty text, and typing a new text for one of them is silently dropped. A saved empty list leaves no cell editable at all. Every cell of the 3x3 grid should be editable whatever was saved, and a new text should persist. Cells without a saved text, null entries included, start empty. Saved texts, defaults and storage format stay, and a saved value holding no list loads the defaults.

The fault sits between two places that disagree about how many texts there are. The loop in `createCellGrid` always builds nine cells, while `readTexts` returns whatever list the stored JSON parses to, whatever its length. Nothing between them makes the list cover the grid. The file's header even describes the result: a stored list shorter than nine gives empty text to the missing cells.

Empty text alone would be harmless, because the user could type something into the cell. But `setCellText` only writes when `index < textList.size`, and its comment says the list never grows there. So a cell that lacks an entry at load time can never gain one. The call returns normally, nothing is saved, and the caller gets no sign that the text was dropped.

Take a stored value of `["a","b","c"]`. Today `textList` loads with size 3. `setCellText(4, "x")` tests `4 < 3`, which is false, so neither the assignment nor `saveTexts` runs. With a stored `[]` it is worse: the value is not an empty string, so the default branch is skipped, it parses without an exception, so the catch branch is skipped as well, and the size is 0. Every index from 0 to 8 is then refused.

I want the repair at load time, so that the rest of the object can rely on one fact: a loaded list has an entry for each grid cell. `readTexts` passes the parsed list through a small function, `fillCells`, which builds a list whose size is the larger of the stored size and the cell count. It copies each stored text and uses an empty string where there is none. With `["a","b","c"]` the list then has nine entries, `setCellText(4, "x")` tests `4 < 9`, and the saved value becomes `["a","b","c","","x","","","",""]`.

The obvious alternative is to let `setCellText` grow the list when the index is past the end. I decide against it because growth there needs its own upper limit, or a stray large index would inflate the stored list. It would also leave `textList` at a length that depends on which cells have been edited so far. Filling once at load leaves the bounds check in `setCellText` as it is, and only the comment above it has to change.

Another choice is what to fill with. I could take the default entry of the same position, but a user with a short list sees empty text in those cells today, and default texts would suddenly appear among their own. An empty string keeps the grid looking as it does and only makes the cells editable. The defaults keep their present role, which is to stand in when there is no usable stored list.

Null needs care here, since Gson can put a null entry into a list that Kotlin types as `List<String>`. I therefore declare the parsed value as `List<String?>?`. A null entry then gets the same empty string as a missing one, instead of sitting in a list of non-null strings and probably failing later when a cell is built from it. A stored JSON literal `null` parses to no list at all, and I send that to the defaults explicitly. I would not rely on where a Kotlin null check happens to fire in the present lines.

The nine-entry default list is written out twice today, once for an empty stored value and once in the catch branch. The null result would need a third copy, so I move the list into `defaultTexts` with its nine entries exactly as they stand and call it from all three places. An absent or empty value and malformed JSON therefore still give the same list as now, and the malformed value still stays in storage until the next save.

The number nine now matters in two places, the fill and the grid loop, and the fault comes precisely from those two sides not being tied together. A private `CELL_COUNT` serves both. I leave the column and row arithmetic alone, because the layout is not in question. A stored list longer than nine keeps its extra entries: cutting it would lose saved data on the next save, and nothing here asks for that.

I do not write the filled list back during loading. `textList` is lazy, so a write there would turn the first read into a storage change. It is also unnecessary, because an accepted edit calls `saveTexts`, and the stored value is then the complete list. The format remains a JSON list of strings under the same key, so values saved earlier still load, and the new ones are ordinary lists of the same kind.

`TextLockerView` reads `textList` directly and also calls `setCellText` with its `hitCellIndex`. For a short stored value it now receives nine entries with empty strings at the end instead of the shorter list. That is intended, but how the view uses the list still has to be checked, in case it gives meaning to the list's size. A negative index still satisfies `index < textList.size` and fails on the list access as before. That is a separate question about the caller, so I leave it and word the comment to speak only of indexes past the end.

Tests should pin down the loaded list for a few stored values: three entries, `[]`, a list with a null in the middle, the literal `null`, malformed text, and ten entries. The first three must give nine non-null texts with the stored ones in their positions, the next two must equal the defaults, and the last must keep all ten. The most important test sets index 8 after loading a short list and then checks the stored JSON, because that is the step that fails today. As `textList` loads only once per process, each case needs a fresh instance of the object, or the loading has to be exercised in a separate class loader.

@@ -2,9 +2,10 @@
  * Keeps the cell texts in memory and persists them as a JSON list in `SPUtils` under `storageKey`.
  * It also builds a 3x3 grid of `LockViewModel` cells that carry those texts. `textList` loads
  * lazily on first access through `readTexts`, which falls back to a nine-entry default when
- * nothing is stored or parsing throws. `setCellText` edits that in-memory list and rewrites the
- * whole list to storage. `createCellGrid` reads texts by index, so a stored list shorter than nine
- * gives empty text to the missing cells.
+ * nothing is stored, parsing throws or the stored value holds no list. A stored list shorter than
+ * the grid is filled up with empty texts while it loads, so every cell has an entry of its own.
+ * `setCellText` edits that in-memory list and rewrites the whole list to storage.
+ * `createCellGrid` reads texts by index.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -16,6 +17,12 @@
 
 object CellFactory {
     private val storageKey = StringDecoder.emptyString("")
+
+    /**
+     * Number of cells in the 3x3 grid, and the least number of texts a loaded list holds.
+     */
+    private const val CELL_COUNT = 9
+
     /**
      * Indexes past the end of the list give "" instead of throwing.
      */
@@ -31,56 +38,63 @@
         SPUtils.getInstance().put(storageKey, json)
     }
 
+    private fun defaultTexts(): List<String> {
+        return listOf(
+            StringDecoder.emptyString(""),
+            StringDecoder.emptyString(""),
+            StringDecoder.emptyString(""),
+            StringDecoder.emptyString(""),
+            StringDecoder.emptyString(""),
+            StringDecoder.emptyString(""),
+            StringDecoder.emptyString(""),
+            StringDecoder.emptyString(""),
+            StringDecoder.emptyString("")
+        )
+    }
+
+    /**
+     * Gives every grid cell an entry. Missing and null entries become "", and entries beyond the
+     * grid are kept, so the next save loses nothing.
+     */
+    private fun fillCells(stored: List<String?>): List<String> {
+        return List(maxOf(stored.size, CELL_COUNT)) { index ->
+            stored.getOrNull(index) ?: ""
+        }
+    }
+
     private fun readTexts(): List<String> {
         val json = SPUtils.getInstance().getString(storageKey)
         return try {
             // An absent or empty stored value gives the nine-entry default list.
             if (TextUtils.isEmpty(json)) {
-                listOf(
-                    StringDecoder.emptyString(""),
-                    StringDecoder.emptyString(""),
-                    StringDecoder.emptyString(""),
-                    StringDecoder.emptyString(""),
-                    StringDecoder.emptyString(""),
-                    StringDecoder.emptyString(""),
-                    StringDecoder.emptyString(""),
-                    StringDecoder.emptyString(""),
-                    StringDecoder.emptyString("")
-                )
+                defaultTexts()
             } else {
-                GsonUtils.fromJson<List<String>>(
+                // Gson returns null for the JSON literal null and can put nulls into the list.
+                val stored: List<String?>? = GsonUtils.fromJson<List<String?>>(
                     json,
                     GsonUtils.getListType(String::class.java)
                 )
+                if (stored == null) defaultTexts() else fillCells(stored)
             }
         } catch (e: Exception) {
             // Malformed JSON also falls back to the default, so the grid can still be built. The
             // bad value stays stored until the next save overwrites it.
-            listOf(
-                StringDecoder.emptyString(""),
-                StringDecoder.emptyString(""),
-                StringDecoder.emptyString(""),
-                StringDecoder.emptyString(""),
-                StringDecoder.emptyString(""),
-                StringDecoder.emptyString(""),
-                StringDecoder.emptyString(""),
-                StringDecoder.emptyString(""),
-                StringDecoder.emptyString("")
-            )
+            defaultTexts()
         }
     }
 
     /**
      * The first access triggers the storage read. After that, `setCellText` changes this same
-     * list, so later reads see the edits without reloading.
+     * list, so later reads see the edits without reloading. A short stored list is already filled
+     * up here, but the filled list only reaches storage with the next `setCellText`.
      */
     val textList: MutableList<String> by lazy {
         readTexts().toMutableList()
     }
 
     fun setCellText(index: Int, text: String) {
-        // Indexes outside the loaded list are ignored and nothing is saved, so the list never
-        // grows here.
+        // The loaded list has an entry for every grid cell, so each cell can be edited. Indexes
+        // past its end are ignored and nothing is saved, so the list never grows here.
         if (index < textList.size) {
             textList[index] = text
             saveTexts()
@@ -101,7 +115,7 @@
         val uw = (width - left - right) / 8f
         val uh = (height - top - bottom) / 8f
         // Cells sit on an 8-unit grid with centres at units 1, 4 and 7
-        for (i in 0 until 9) {
+        for (i in 0 until CELL_COUNT) {
             // Ids run row by row: i 5 gives hp 2 and vp 1, the right cell of the middle row. The
             // radius `ur` uses only the horizontal unit, even when `uh` differs.
             val hp = i % 3
